The confirm dialog reports only its two buttons. When the user closes it with the back key, the caller hears nothing and may be left waiting. Screens need an option to treat that dismissal as a cancel, without changing how existing confirm dialogs behave.

Right now `showConfirmDialog` builds an `AlertDialog` with two listeners. The positive one calls `callback.onConfirm()` and the negative one calls `callback.onCancel()`. The builder chain ends directly in `.show()`. The doc comment states the gap plainly: closing with the back key calls neither. A caller that disables a control or holds state until the user answers then has no signal when the user backs out. The book detail screen opens several confirm dialogs, so this matters there.

I want an opt-in option, not a changed default. Some callers may rely on back meaning "do nothing", for example when `onCancel` does real work. I keep the existing six-argument method as it is and have it delegate with the flag set to false. A new overload takes a `boolean cancelOnBack` before the callback. The four-argument overload with the platform's OK and Cancel labels still goes through the six-argument one, so it keeps today's behaviour too.

To hook in the flag, I hold the `AlertDialog.Builder` in a local instead of chaining straight into `show()`. When the flag is true, I attach a `DialogInterface.OnCancelListener` that calls `callback.onCancel()`, then show the dialog. Wrapping the negative button's listener instead would not help, because the back key never goes through a button. The listener's parameter is named `dialog`, like the button listeners.

Edge case: will the cancel button now report twice? No. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener does not fire and `onCancel` runs once. The cancel listener fires on any cancel of the dialog, and the back key is the main one.

Examples: with the old six-argument call, pressing back calls no callback method, before and after. With the new overload and `true`, pressing back calls `onCancel()` once, and pressing the confirm button still calls only `onConfirm()`. A test should pin down three things: back with the flag false calls nothing, back with the flag true calls `onCancel` exactly once, and the cancel button with the flag true also calls it exactly once.

@@ -30,7 +30,17 @@
      */
     public static void showConfirmDialog(Activity activity, String title, String message,
             String confirmText, String cancelText, final DialogCallback callback) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+        showConfirmDialog(activity, title, message, confirmText, cancelText, false, callback);
+    }
+
+    /**
+     * Same buttons; when cancelOnBack is true, cancelling the dialog with the back key also calls
+     * callback.onCancel(), so the caller hears of every way the user declines.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message,
+            String confirmText, String cancelText, boolean cancelOnBack,
+            final DialogCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -42,8 +52,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onCancel();
                     }
-                })
-                .show();
+                });
+        if (cancelOnBack) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onCancel();
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void showConfirmDialog(Activity activity, String title, String message,
